The three drawable loaders (plain, avatar and rounded-corner) each repeat the same setup: switch Glide to the HTTP layer's client, build the request, and show the placeholder both while loading and on failure. Any change to that setup has to be made three times, and the copies can drift apart. Define the setup once, without changing what any loader displays.

Today `loadImage`, `loadAvatar` and the rounded-corner `load` each begin with the same two steps. They call `prepare(view)`, then build `Glide.with(view).load(url).placeholder(placeholder).error(placeholder)`. Only the tail differs: nothing, `circleCrop()`, or a `RoundedCornersTransformation` transform. The ordering matters, because `prepare` has to run before the request starts so that Glide's `GlideUrl` loader is the one backed by the current OkHttp client. If someone later adjusts that order, or the placeholder and error policy, in only one of the three methods, the loaders quietly diverge.

I plan to pull the shared prefix into a private helper. It calls `prepare(view)` and returns the configured `RequestBuilder<Drawable>`. Each public method then applies only its own shaping and calls `into(view)`. Returning the builder, rather than passing in some kind of "shape" parameter, keeps each caller's specific step readable. It also avoids inventing an enum for three cases. The helper needs imports for `RequestBuilder` and `Drawable`. Glide's `load(String)` yields `RequestBuilder<Drawable>`, and `placeholder` and `error` return the same builder type, so `circleCrop()` and `transform(...)` still chain as before.

The callback overload of `load` stays as it is. It calls `asBitmap()` before `load(url)` and deliberately sets no error drawable, because `onFailed` is reported to the caller instead. Folding it in would either change its type or add an error image it does not show today. It keeps its own `prepare(view)` call.

Public signatures are unchanged, so all existing callers compile and behave the same. For example, `loadImage(view, url, R.drawable.bg_banner_default)` now runs `prepare(view)` and then a drawable request with that placeholder as both placeholder and error, exactly as before. A `loadImage` call with placeholder `0`, as some adapters pass, still sets `placeholder(0)` and `error(0)`. A test should confirm that each of the three loaders still triggers `prepare` before loading and still shows the placeholder when the URL fails.

@@ -1,11 +1,13 @@
 package com.lanvifen.intelligence.teachers.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,25 +48,31 @@
      * Shows the image, or the placeholder while it loads and when it fails.
      */
     public void loadImage(ImageView view, String url, int placeholder) {
-        prepare(view);
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        request(view, url, placeholder).into(view);
     }
 
     /**
      * Shows the image cut to a circle, or the placeholder while it loads and when it fails.
      */
     public void loadAvatar(ImageView view, String url, int placeholder) {
-        prepare(view);
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(view);
+        request(view, url, placeholder).circleCrop().into(view);
     }
 
     /**
      * Shows the image with the corners of cornerType rounded by radius pixels.
      */
     public void load(ImageView view, String url, int placeholder, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        request(view, url, placeholder)
+                .transform(new RoundedCornersTransformation(radius, cornerType)).into(view);
+    }
+
+    /**
+     * Prepares Glide for the view and starts a request for url that shows the placeholder while it
+     * loads and when it fails.
+     */
+    private RequestBuilder<Drawable> request(ImageView view, String url, int placeholder) {
         prepare(view);
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new RoundedCornersTransformation(radius, cornerType)).into(view);
+        return Glide.with(view).load(url).placeholder(placeholder).error(placeholder);
     }
 
     /**
